The approval task list is rebuilt from scratch whenever its screen is recreated, for example on rotation, so whatever state the list held is lost. If a demo user change has already finished, its old result can trigger a second rebuild on top of that, even on a fresh opening. The list should survive recreation and be built once when the screen opens. It should be rebuilt only for a demo user change that it does not reflect yet, whether that change succeeded or failed, including one that finishes while the screen is being recreated.

At the end of `onCreate` the activity always creates an `ApprovalTasksListFragment` and puts it into `R.id.fragment_place` with `replace`. Nothing there asks whether the container already has a fragment. After a recreation, the `FragmentManager` restores the fragment that was there before, together with its saved state. The unconditional `replace` then discards that restored fragment, so a scroll position or any other state that the fragment saves has no effect.

The demo user observer adds a second cause. `demoUserChangeRefreshNotifier` is observed with a lifecycle owner and a lambda, so it is most likely a `LiveData`, and a `LiveData` delivers its current value to every new observer. The view model comes from a store owner for the application, so it probably outlives a single activity instance. A `SUCCESS` or `ERROR` from an earlier change is therefore delivered again to each new activity, and the observer treats it as a change that has just ended.

Take a rotation after one successful demo user change, and call its resource S1 and the displayed fragment F1. Under the present code F1 is restored, `onCreate` replaces it with F2, and the replayed S1 makes the observer replace F2 with F3. Under the new code `findFragmentById` returns F1, so `isListRestored` is true and no initial list is created. S1 is the same object as `appliedDemoUserChange`, so the observer leaves F1 in place.

The first half of the solution is to ask the `FragmentManager` whether `fragment_place` is occupied. I prefer this to testing `savedInstanceState` for null, because a saved state does not prove that a list fragment is in it. If the container is empty for any reason, a list still has to be built, and the lookup answers exactly that question. The lookup happens before the activity commits anything of its own, so any fragment it finds was restored.

The second half is telling a replayed result from a new one. Ignoring the first delivery after a recreation would be simpler, but it is wrong: a change may finish between the destruction of the old activity and the start of the new one, and its result would then be that first delivery. The restored list would keep showing tasks for the previous demo user. Today's unconditional rebuild hides that case, so once the fragment is kept, the case needs proper handling.

I therefore remember the resource that the list already reflects and compare by identity with `!==`. A boolean in the saved instance state could not identify which result was applied, and the resource itself has no obvious bundle form. A small `ViewModel` scoped to the activity fits better, because it survives a configuration change and is cleared when the activity finishes for good. It has to be a non-private class with a no-argument constructor, since `ViewModelProvider` instantiates it. Identity works as long as each change publishes its own resource object, which is probably so but should be confirmed in `ZCAppViewModel`.

On a fresh opening, the list is about to be built with the current demo user, so the notifier's current value is recorded as applied before observing starts. With S1 already stored, the present code places one fragment and then replaces it when S1 is delivered, whereas the new code places only one. If the stored value is an unfinished resource, recording it is harmless, because the finished resource that follows is a different object and still causes a rebuild. For a restored list I deliberately do not record the current value: if the retained state holds S1 and the notifier now holds S2, the observer sees the difference and rebuilds once.

If the process dies, both the retained state and the application view model are lost, so there is no old result to replay and the restored fragment stays. If only the activity is destroyed by the system and its retained state goes with it, `appliedDemoUserChange` is null. A finished result that is still stored then causes one rebuild, which costs a load but cannot leave a stale list. An application that is null still gets its initial list, because that step stays outside the `currentApplication` check.

Both places that build the list use the same four statements, so I move them into `showNewTaskList`. The statuses that trigger a rebuild remain `SUCCESS` and `ERROR`, because a failed change refreshes the list today as well. `ApplicationUIHelperImpl` only returns the activity class, so it is unaffected. What still has to be checked is that `ApprovalTasksListFragment` loads its own data when it is restored, since until now its restored instance has always been replaced.

Tests should compare fragment instances in `fragment_place`. After a recreation with no new result, the container should hold the restored fragment rather than a newly built one, both with an empty notifier and with an already applied `SUCCESS`. Publishing a new `SUCCESS` or `ERROR` should change the instance exactly once, also when it is published between destruction and restart. A fresh opening with an old result stored should build one list, and a resource with any other status should build none.

@@ -2,7 +2,8 @@
  * Host activity for the approval task list. It themes itself from the current component's app,
  * sets the toolbar title and shows an ApprovalTasksListFragment in fragment_place. When a current
  * application exists, it also links the environment layout to that application's ZCAppViewModel.
- * In that case it rebuilds the list fragment each time a demo user change ends.
+ * In that case it rebuilds the list fragment once for each demo user change that ends. Apart from
+ * that, the list fragment is kept when the activity is recreated, for example on rotation.
  */
 package com.zoho.creator.a
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zoho.bookings.a.R
 import com.zoho.creator.framework.utils.ZOHOCreator
@@ -25,6 +28,11 @@
 class ApprovalTasksActivity : ZCBaseActivity(), AndroidUIModeOverridableHelper {
 
     private var customToolbar: Toolbar? = null
+
+    // Survives configuration changes together with the restored list fragment.
+    private val taskListState by lazy {
+        ViewModelProvider(this).get(TaskListState::class.java)
+    }
 
     override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isOnline: Boolean) {}
 
@@ -45,6 +53,9 @@
         ZCBaseUtil.setTitleBarFromTheme(this, customToolbar, 1, getString(R.string.approval_tasks))
         setListenerForToolBarButtons(customToolbar)
 
+        // After a recreation the fragment manager has already brought the list fragment back.
+        val isListRestored = supportFragmentManager.findFragmentById(R.id.fragment_place) != null
+
         if (currentApplication != null) {
             // The view model comes from the store owner for this application, and the environment
             // layout and the observer below use the same instance.
@@ -54,24 +65,37 @@
             ).get(ZCAppViewModel::class.java)
             (findViewById<View>(R.id.environment_configure_layout) as EnvironmentConfigureLayout)
                 .setViewModel(this, viewModel)
-            // Reload the task list once a demo user change finishes, whether it succeeded or failed
+            if (!isListRestored) {
+                // The list built below already reflects any change that ended before this point.
+                taskListState.appliedDemoUserChange = viewModel.demoUserChangeRefreshNotifier.value
+            }
+            // Reload the task list once a demo user change finishes, whether it succeeded or failed.
+            // The notifier repeats its last result to a new observer, so a result that the list
+            // already reflects is skipped.
             viewModel.demoUserChangeRefreshNotifier.observe(
                 this
             ) { mcVMTaskResource ->
-                if (mcVMTaskResource.status === ResourceStatus.SUCCESS || mcVMTaskResource.status === ResourceStatus.ERROR) {
-                    // A new fragment replaces the current one, so the list is built again.
-                    val fragment = ApprovalTasksListFragment()
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragment_place, fragment)
-                    transaction.commit()
+                val isFinished = mcVMTaskResource.status === ResourceStatus.SUCCESS ||
+                    mcVMTaskResource.status === ResourceStatus.ERROR
+                if (isFinished && mcVMTaskResource !== taskListState.appliedDemoUserChange) {
+                    taskListState.appliedDemoUserChange = mcVMTaskResource
+                    showNewTaskList()
                 }
             }
         }
-            // The first list fragment is placed whether or not a current application exists; the
-            // observer only swaps it later.
-            val fragment = ApprovalTasksListFragment()
+        // The first list fragment is placed whether or not a current application exists; the
+        // observer only swaps it later.
+        if (!isListRestored) {
+            showNewTaskList()
+        }
+    }
+
+    /**
+     * Puts a new list fragment in place of the current one, if any, so the list is built again.
+     */
+    private fun showNewTaskList() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_place, fragment)
+        fragmentTransaction.replace(R.id.fragment_place, ApprovalTasksListFragment())
         fragmentTransaction.commit()
     }
 
@@ -86,4 +110,13 @@
             ).setOnClickListener { view -> onBackPressed() }
         }
     }
+
+    /**
+     * Remembers which demo user change the displayed list reflects. It is not private because
+     * ViewModelProvider has to create it.
+     */
+    internal class TaskListState : ViewModel() {
+        // Compared by identity with the results that the notifier delivers.
+        var appliedDemoUserChange: Any? = null
+    }
 }
